The splash routing only ever looks at the intent that created the activity. If another intent reaches a splash that is still running, for example a second launch while it waits for the SDK, it is never routed. A request-code-0 result just re-routes the original intent. On top of that, each open-interface key of a garvolio URI has its own copied block, so adding a key means duplicating twenty lines.

Wanted: routing that works out the target from whichever intent it is given, is applied to re-delivered intents too, and handles the keys in one ordered place. Every existing target, extra and log text must stay the same.

Today handleIntent does three jobs at once. It hands InitMainPoster to SdkInitThread once per process. It reads getIntent() to pick a target. Then each branch calls launchIntent itself, which queues a DelayedLaunchRunnable through runWhenReady. Because the intent is fetched inside the method and the launch happens in five garvolio branches plus three others, there is no way to ask "where would this intent go" without also queuing a launch. There is also no way to route any intent other than the one returned by getIntent().

That matters because the activity never overrides onNewIntent. The program builds intents aimed at InitActivity in at least one place outside the activity layer, DMCoreService, and it is probably not the only sender. If the splash is single-top, or a sender adds the single-top flag, a second intent arriving while the logo is still up goes to onNewIntent. The default implementation does nothing with it, so the request is silently dropped. The only re-entry point, onActivityResult with request code 0, calls handleIntent again, and that reads the same old getIntent(), so it cannot pick up newer data either.

The second weakness is the shape of the garvolio branch. Playlist, ranklist, artist, songid and album each repeat the same steps: read the id, choose a type, log it, put type and id, launch and return. Only two things really differ. Ranklist takes its type from the URI's own "type" parameter instead of the key name, and songid also copies the int "index" extra from the launching intent. Everything else is copy-paste, including the Chinese log prefixes, and those differ only in wording and in whether three or four spaces come before "type:".

I am splitting the work into decision and action. handleIntent keeps the firstLaunch hand-off exactly where it is, before any routing. After that it makes a single call: launchIntent(resolveTarget(getIntent())). resolveTarget takes the intent as a parameter and returns the Intent to start. It keeps the current order: the isToPlay extra first, then a garvolio-scheme URI, then the main page. The toPlay path returns the PlayActivity intent with the caller's extras copied. The garvolio fallback returns the MainActivity intent with extras and FLAG_ACTIVITY_CLEAR_TOP. The final else returns a bare MainActivity intent. Since each arm of the if / else if / else returns, the method compiles without a trailing return, and each routing pass still ends in exactly one launchIntent call.

For the keys I add two parallel static arrays. OPEN_KEYS holds the keys in the existing test order. OPEN_KEY_LOGS holds the log prefixes copied character for character from the current Log.d calls, keeping the four spaces for playlist and ranklist and the three for the others. One loop walks the keys, skips any the params map does not contain, and at the first hit builds the extras and returns playIntent. Ranklist gets its special type through a comparison against the key. Songid gets its index line placed before the log, just as now. The "   id:" suffix is the same in all five current messages, so the loop builds it once.

I considered a map from key to a small handler object, but that is more machinery than two special cases need. A plain ordered array also states the precedence rule directly, and that rule is the one a reader most needs to see. A switch over the key would be more compact than five if-blocks, but it would still need the order stated somewhere else, so I prefer the table.

Then onNewIntent calls super, replaces the activity's intent with setIntent, and runs handleIntent. Using setIntent instead of passing the new intent straight to resolveTarget means a later request-code-0 result re-routes the newest request rather than the stale one. That seems right: the result re-run exists to retry the current request. The comment on onActivityResult currently says it routes "against the same getIntent()", so I reword it to say it uses the current getIntent(), which onNewIntent may have replaced.

The firstLaunch flag needs no change. It is static and is cleared right after the hand-off, so an onNewIntent pass will not queue InitMainPoster a second time, the same as a result re-run today. BACK is still swallowed in dispatchKeyEvent. The logo is still set before handleIntent in onCreate. Neither is affected.

Example one: a garvolio URI whose query holds both playlist and album keys, with no isToPlay extra. Today the playlist block runs. PlayActivity gets source, from=false, type "playlist" and the playlist id, and the log reads "URI形式调用歌单    type:playlist   id:" plus the id. Under the new lines the loop reaches "playlist" at index 0 first and returns the same intent with the same extras and the same log text. Album is never looked at, exactly as before.

Example two: a garvolio URI with only a ranklist key and no "type" parameter. Today type is null, and the extras are type=null and id=the ranklist value. In the loop, the comparison sends "ranklist" to params.get("type"), which is still null, so the extras match. A songid URI launched with an int "index" extra of 3 still gives index=3, and without that extra it gives 0, because the read still goes through getIntExtra on the intent being routed.

Example three shows the new behaviour. The splash is up and waiting. A second intent arrives with isToPlay true and is delivered through onNewIntent. Today nothing happens for it, and the user ends up wherever the first intent pointed. With the change, handleIntent routes it to PlayActivity with its extras, and its DelayedLaunchRunnable is queued behind the first. Both launches run when the SDK is ready, so the later one ends on top. I accept that over dropping the request. Cancelling the earlier runnable would need changes outside this file.

The edge cases to watch: a non-garvolio scheme still falls to the bare MainActivity intent without extras. A garvolio URI with no known key still copies the caller's extras. The "uri" string extra is still parsed only when getData() is null. The toPlay field is still written during resolution, so any code that reads it later sees the same value for the same intent. The file header's description of routing also needs to mention re-delivered intents so it stays accurate.

A test should pin down the key precedence with a URI that holds several keys. It should check the null type for ranklist without "type", the index copy for songid and its default of 0, and the from=false and source extras on every URI launch. It should check extras copied on the isToPlay and garvolio-fallback paths but not on the plain fallback. Finally, it should check that a second intent delivered through onNewIntent results in a launch for that intent's target while InitMainPoster is queued only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo splash screen and routes the launching intent to PlayActivity or MainActivity. On
+ * Shows a logo splash screen and routes the launching intent, or one re-delivered to the running
+ * splash, to PlayActivity or MainActivity. On
  * the first launch in the process, it also hands an InitMainPoster to SdkInitThread.runWhenReady.
  * Every chosen intent likewise goes through runWhenReady inside a DelayedLaunchRunnable rather
  * than being started directly. The routing order is: the isToPlay extra first, then a
@@ -32,10 +33,23 @@
   private static boolean firstLaunch = true;
   private boolean toPlay;
 
+  /**
+   * Open-interface query keys of a garvolio URI, in the order they are tested; the first key
+   * present in the query decides the PlayActivity target.
+   */
+  private static final String[] OPEN_KEYS = { "playlist", "ranklist", "artist", "songid", "album" };
+
+  /** Log prefixes for OPEN_KEYS, index for index. */
+  private static final String[] OPEN_KEY_LOGS = {
+    "URI形式调用歌单    type:",
+    "URI形式调用排行榜    type:",
+    "URI形式调用歌手   type:",
+    "URI形式调用单独的歌曲   type:",
+    "URI形式调用专辑   type:"
+  };
+
   private void handleIntent()
   {
-    Intent intent = getIntent();
-    Uri uri = intent.getData();
     // The flag is cleared right after the hand-off, so a second call cannot queue InitMainPoster
     // twice.
     if (firstLaunch)
@@ -43,6 +57,16 @@
       SdkInitThread.runWhenReady(new InitMainPoster(this));
       firstLaunch = false;
     }
+    launchIntent(resolveTarget(getIntent()));
+  }
+
+  /**
+   * Decides where the given intent leads without starting anything: the isToPlay extra first,
+   * then a garvolio-scheme URI, then the main page. It also records toPlay for that intent.
+   */
+  private Intent resolveTarget(Intent intent)
+  {
+    Uri uri = intent.getData();
     // The intent's data URI takes precedence, and the "uri" string extra is parsed only when the
     // data is null.
     if (uri == null)
@@ -68,11 +92,11 @@
       Bundle extras = intent.getExtras();
       if (extras != null)
         playIntent.putExtras(extras);
-      launchIntent(playIntent);
+      return playIntent;
     }
     else if ((uri != null) && ("garvolio".equals(uri.getScheme())))
     {
-      // Keys are tested in a fixed order (playlist, ranklist, artist, songid, album), and the
+      // Keys are tested in OPEN_KEYS order (playlist, ranklist, artist, songid, album), and the
       // first present key wins, so a URI with both playlist and album keys opens the playlist.
       Map params = UrlParams.parseQuery(uri.toString());
       Intent playIntent = new Intent(this, PlayActivity.class);
@@ -81,60 +105,23 @@
       // Every URI-driven PlayActivity launch gets from=false, while the isToPlay path passes
       // through whatever extras the caller set.
       playIntent.putExtra("from", false);
-      if (params.containsKey("playlist"))
+      for (int i = 0; i < OPEN_KEYS.length; i++)
       {
-        String id = (String)params.get("playlist");
-        String type = "playlist";
-        Log.d("InitActivity", "URI形式调用歌单    type:" + type + "   id:" + id);
+        String key = OPEN_KEYS[i];
+        if (!params.containsKey(key))
+          continue;
+        String id = (String)params.get(key);
+        // Unlike the other keys, a ranklist takes its type from the URI's own "type" parameter
+        // rather than the key name, so it is null when that parameter is absent.
+        String type = "ranklist".equals(key) ? (String)params.get("type") : key;
+        // For songid the index comes from the routed intent's int extra, not from the URI, and
+        // defaults to 0.
+        if ("songid".equals(key))
+          playIntent.putExtra("index", intent.getIntExtra("index", 0));
+        Log.d("InitActivity", OPEN_KEY_LOGS[i] + type + "   id:" + id);
         playIntent.putExtra("type", type);
         playIntent.putExtra("id", id);
-        launchIntent(playIntent);
-        return;
-      }
-      if (params.containsKey("ranklist"))
-      {
-        // Unlike the other branches, type comes from the URI's own "type" parameter rather than a
-        // fixed string, so it is null when that parameter is absent.
-        String type = (String)params.get("type");
-        String id = (String)params.get("ranklist");
-        Log.d("InitActivity", "URI形式调用排行榜    type:" + type + "   id:" + id);
-        playIntent.putExtra("type", type);
-        playIntent.putExtra("id", id);
-        launchIntent(playIntent);
-        return;
-      }
-      if (params.containsKey("artist"))
-      {
-        String id = (String)params.get("artist");
-        String type = "artist";
-        Log.d("InitActivity", "URI形式调用歌手   type:" + type + "   id:" + id);
-        playIntent.putExtra("type", type);
-        playIntent.putExtra("id", id);
-        launchIntent(playIntent);
-        return;
-      }
-      if (params.containsKey("songid"))
-      {
-        String id = (String)params.get("songid");
-        String type = "songid";
-        // The index comes from the launching intent's int extra, not from the URI, and defaults to
-        // 0.
-        playIntent.putExtra("index", intent.getIntExtra("index", 0));
-        Log.d("InitActivity", "URI形式调用单独的歌曲   type:" + type + "   id:" + id);
-        playIntent.putExtra("type", type);
-        playIntent.putExtra("id", id);
-        launchIntent(playIntent);
-        return;
-      }
-      if (params.containsKey("album"))
-      {
-        String id = (String)params.get("album");
-        String type = "album";
-        Log.d("InitActivity", "URI形式调用专辑   type:" + type + "   id:" + id);
-        playIntent.putExtra("type", type);
-        playIntent.putExtra("id", id);
-        launchIntent(playIntent);
-        return;
+        return playIntent;
       }
       // A garvolio URI with none of the known keys falls back to the main page, keeping the caller's
       // extras.
@@ -144,14 +131,14 @@
       Bundle extras = intent.getExtras();
       if (extras != null)
         mainIntent.putExtras(extras);
-      launchIntent(mainIntent);
+      return mainIntent;
     }
     else
     {
       // Also reached for URIs with any other scheme; unlike the garvolio fallback above, the
       // caller's extras are not copied.
       Log.d("InitActivity", "URI为空或者不是duomi规范的URI");
-      launchIntent(new Intent(this, MainActivity.class));
+      return new Intent(this, MainActivity.class);
     }
   }
 
@@ -162,10 +149,19 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 0 re-runs routing against the same getIntent(), so the same target is chosen
-    // again.
+    // Request code 0 re-runs routing against the current getIntent(), which onNewIntent may have
+    // replaced; otherwise the same target is chosen again.
     if (requestCode == 0)
       handleIntent();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent delivered to the running splash is routed like the launching one; storing it
+    // first lets a later request-code-0 result retry this newest request.
+    setIntent(intent);
+    handleIntent();
   }
 
   @Override
